The personalised picker lets someone choose a bell interval that is longer than the meditation itself, for example a 10 minute sitting with a bell every 30 minutes. The label promises those bells and the start button sends the interval along, yet no bell can fall inside such a session. The picker should never offer, show or start an interval longer than the chosen length. Shortening the length must not throw away the interval the user picked: lengthening it again should bring that interval back, also after the screen is recreated.

The picker keeps two independent numbers, durationMinutes and bellsMinutes, and nothing relates one to the other. The length bar yields 1 to 60 minutes, while the bell bar always has a max of 30. Any length below 30 therefore leaves part of the bell bar offering intervals that cannot fit. Both the label and the start handler use bellsMinutes as it stands, so the mismatch goes straight through to the player.

With a length of 10 and bells at 30, the label is formatted with 30 and the start button passes 600 and 1800 seconds. The first bell would be due twenty minutes after the sitting is over. How the player treats that is outside this code, but most likely it simply never rings. The user is promised something that does not happen, and only finds out by sitting through a silent session.

The rule I want is that the effective interval is the smaller of the two values. An interval equal to the length stays allowed: it falls exactly at the end, it is a choice people can make today, and I have no grounds for taking it away. Zero still means no bells, because the smaller of 0 and any length is 0. In the example above the bell bar now ends at 10, the label says 10 and start passes 600 and 600.

The simplest approach would be to overwrite bellsMinutes whenever the length drops below it. That goes wrong while dragging, because the length bar reports every value it passes. Someone with bells at 15 who sweeps the length from 40 down to 5 and back would be left with 5, having never touched the bell bar. So bellsMinutes stays what the user asked for, and bellsWithinLength() works out what fits. With length 40 and bells 15, going down to 10 shows and starts 10, where today it would pass 900 seconds for a 600 second sitting; returning to 40 gives 15 again, or 2400 and 900 seconds.

I could also leave the bar at 30 and correct only the label and the start values. Then the thumb could travel on to 30 while the label stood still at 10, which looks broken. Fitting the bar's max to the length keeps thumb, label and started value in agreement. For lengths of 30 and more the max is still 30, so nothing differs there.

Fitting the bar has a side effect: lowering the max or setting progress from code also reaches the listener. If the bell listener stored those values, the remembered choice would be lost after all. The Changes adapter already receives fromUser but drops it, so it has to hand it on, and the bell listener stores only what the user did. The length listener can ignore the flag, since every length it hears about is the real one. It refits the bell bar before redrawing the labels, so both texts describe the same state.

Recreation needs care as well. Today the fields start again at 10 and 0, and they probably catch up when the bars restore their own progress and call the listeners. That no longer suffices for bells: a restored bar knows only the fitted value, and its progress arrives as a change the listener ignores. I therefore save both fields in onSaveInstanceState and read them back in onCreate. Reading there rather than when the view is built means a fragment that is recreated without showing its view still holds the right values if it is saved again. The selector activity obtains the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down a few pairs: 10 with 30 starts as 600 and 600, 10 with 5 still as 600 and 300, and 10 with 0 keeps the no-bells text. It should lower the length from 40 to 10 and raise it again with bells at 15, expecting 15 back, and repeat that with a recreation in between while the length is 10. A length of 1 is worth including too, since the bell bar then offers only 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker for a timed meditation: one radio button for each default meditation, a seek bar
  * for the length and one for the bell interval. Two fields hold the current choice in minutes. The
- * seek bar listeners update them and redraw both labels. The start button turns both into seconds
+ * seek bar listeners update them and redraw both labels. A bell interval longer than the length is
+ * shown and started as the length itself. The start button turns length and interval into seconds
  * and hands them, with the chosen meditation's type and background, to Navigator.
  */
 package se.ixlanor.mindfulness.fragment
@@ -29,9 +30,26 @@
      */
     private var durationMinutes = 10
     /**
-     * Bell interval in minutes; 0 means no bells and shows the no-bells text.
+     * Bell interval the user asked for, in minutes; 0 means no bells and shows the no-bells text.
+     * It may exceed the length, so labels and start use [bellsWithinLength] instead.
      */
     private var bellsMinutes = 0
+
+    private fun bellsWithinLength() = minOf(bellsMinutes, durationMinutes)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            durationMinutes = it.getInt(STATE_DURATION, durationMinutes)
+            bellsMinutes = it.getInt(STATE_BELLS, bellsMinutes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURATION, durationMinutes)
+        outState.putInt(STATE_BELLS, bellsMinutes)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_personalized_picker, container, false)
@@ -58,25 +76,37 @@
         val bellsLabel = view.findViewById<TextView>(R.id.personalized_bells_label)
         fun showLabels() {
             durationLabel.text = getString(R.string.personalized_duration, durationMinutes)
-            bellsLabel.text = if (bellsMinutes > 0) getString(R.string.personalized_bells, bellsMinutes)
+            val bells = bellsWithinLength()
+            bellsLabel.text = if (bells > 0) getString(R.string.personalized_bells, bells)
             else getString(R.string.picker_no_bells)
         }
-        // Lengths of 1 to 60 minutes; bells every 1 to 30 minutes, or none (0).
+        val bellsBar = view.findViewById<SeekBar>(R.id.personalized_bells)
+        fun fitBellsBar() {
+            bellsBar.max = minOf(30, durationMinutes)
+            bellsBar.progress = bellsWithinLength()
+        }
+        // Lengths of 1 to 60 minutes; bells every 1 to 30 minutes within the length, or none (0).
         view.findViewById<SeekBar>(R.id.personalized_duration).apply {
             max = 59
             // Progress is the length minus one: progress 9 means 10 minutes, and max 59 means 60.
             progress = durationMinutes - 1
             // The listener is attached after progress is set, so the start value does not call it;
             // the showLabels call below draws the first labels.
-            setOnSeekBarChangeListener(Changes { durationMinutes = it + 1; showLabels() })
+            setOnSeekBarChangeListener(Changes { value, _ ->
+                durationMinutes = value + 1
+                fitBellsBar()
+                showLabels()
+            })
         }
-        view.findViewById<SeekBar>(R.id.personalized_bells).apply {
-            // Progress is the interval itself: 0 means no bells, and 30 means a bell every 30
-            // minutes.
-            max = 30
-            progress = bellsMinutes
-            setOnSeekBarChangeListener(Changes { bellsMinutes = it; showLabels() })
-        }
+        // Progress is the interval itself: 0 means no bells, and 30 means a bell every 30 minutes.
+        fitBellsBar()
+        bellsBar.setOnSeekBarChangeListener(Changes { value, fromUser ->
+            // Fitting the bar to the length moves it too; only the user's own moves are a choice.
+            if (fromUser) {
+                bellsMinutes = value
+                showLabels()
+            }
+        })
         showLabels()
 
         view.findViewById<Button>(R.id.personalized_start).setOnClickListener {
@@ -86,21 +116,24 @@
             val meditation = meditations.firstOrNull { it.type == checked.tag } ?: return@setOnClickListener
             // Values are passed in seconds: 10 minutes with bells every 5 gives 600 and 300.
             Navigator.openDefaultMeditation(meditation.type, durationMinutes * 60, meditation.background,
-                    bellsMinutes * 60, requireActivity())
+                    bellsWithinLength() * 60, requireActivity())
         }
     }
 
     /**
      * Adapts a progress lambda to the three-method listener. Touch start and stop are ignored, and
-     * onChange fires for user and programmatic changes alike.
+     * onChange fires for user and programmatic changes alike, with a flag that is true for the user's.
      */
-    private class Changes(private val onChange: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onChange(progress)
+    private class Changes(private val onChange: (Int, Boolean) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onChange(progress, fromUser)
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
     companion object {
+        private const val STATE_DURATION = "duration_minutes"
+        private const val STATE_BELLS = "bells_minutes"
+
         @JvmStatic
         fun newInstance(): BaseFragment = PersonalizedPickerFragment()
     }
